A post without pictures cannot go through the upload-then-publish path cleanly. When the image parts list is empty, the presenter still fires an image upload request carrying nothing. What happens next depends on how the server answers that empty request: the post may publish, fail, or stall silently. Callers that let the user attach zero or more pictures should be able to use the same entry point either way. With no pictures, the post should publish directly with an empty images value and finish in the usual onPublished or onPublishFailed outcome, without any upload round trip.

Today `uploadPictures` always calls `ApiClient.getApiService().uploadImages(parts)` and only moves on to `publishPost` from the subscriber's `onSuccess`. Nothing checks `parts` first. An empty list therefore still costs a network request, and the result of the whole publish depends on how the upload endpoint treats a request with no parts. If it answers with an empty list, the join loop produces an empty string and `publishPost` runs. If it answers with an error, the user sees a toast and `onPublishFailed` for a post that had nothing to upload. If it answers with null data, the existing comment is explicit that the chain stops: nothing is published and the view is never told, so its loading state stays up. A null `parts` would probably not even get that far.

What I want is for `uploadPictures` to be a single entry point that works for zero or more pictures. When `parts` is null or empty, it skips the upload, sets `images` to the empty string, and calls `publishPost` straight away with an empty pictures list. From there the existing publish subscriber does everything it does today. It reports the publish event, hides loading, and ends in `onPublished` or `onPublishFailed`. So the view gets the same outcomes it already handles.

The empty string for `images` is not a new convention. It is exactly what the present join produces when the server returns an empty URL list, as the existing comment says. Putting the parameter in with that value keeps the request body shaped the same way as the picture path. To make the two paths agree by construction rather than by coincidence, I am moving the comma-joining loop into a small private static helper, `joinImageUrls`. The upload success branch and the new early branch both call it. Its body is the same loop: append each URL and a comma, then delete the last character when the builder is not empty. So the output is unchanged. The comment describing "a,b," becoming "a,b" moves with the loop, and the class documentation gains a sentence about the skipped upload.

I considered asking callers to call `publishPost` themselves when there are no pictures. That is possible today, since it is public. But it pushes the "set images, pass an empty list" detail into every caller: the topic post screen and the share dialog both build this presenter. It also makes it easy to forget the `images` key. Keeping the decision in the presenter is the smaller, safer surface.

The new pictures argument is a fresh `ArrayList<String>`, not a shared immutable empty list. Whatever the view does with the list it receives in `onPublished` is not something I can rule out here, and a mutable list behaves like the ones the server path hands over. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

I am deliberately not reporting the `EXPLORE_UploadPic_Success` or `EXPLORE_UploadPic_Fail` events on the skipped path. No upload happens, so an upload event would inflate those numbers. The publish success and error events still fire from `publishPost`. The null-data case after a real upload stays as it is, because that is a separate question from posting without pictures.

Two examples. First, `uploadPictures` is called with an empty parts list and a params map holding only post text. Today an upload request goes out, and the outcome follows the server's answer. With the change, no upload request is made, the map gains `images` = "" plus the stored credentials, and a successful publish returning "42" gives `onPublished(42, [])`. Second, the server answers a real upload with ["a","b"]. Both today and after the change, `images` becomes "a,b" and `onPublished` receives ["a","b"].

A test should pin down four things. An empty or null parts list never reaches `uploadImages`. It puts exactly "" under `images`. The view receives an empty list with the parsed id. The joined value for a non-empty URL list is unchanged, including the single-URL case, which must give the URL with no trailing comma.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * credentials and submits the post. Both steps turn off the subscriber's loading indicator, hide
  * the view's loading on their own paths, and report an analytics event through UrlSchemeRouter on
  * each outcome. A failure in either step ends in onPublishFailed; success ends in onPublished with
- * the new post id and the uploaded picture URLs.
+ * the new post id and the uploaded picture URLs. When there are no image parts the upload step is
+ * skipped and the post is published straight away with an empty images parameter.
  */
 public class PublishPresenter extends BasePresenter<TagListView> {
 
@@ -79,9 +81,16 @@
 
     /**
      * The upload request carries only the image parts, without the login credentials; those are
-     * added later by publishPost.
+     * added later by publishPost. A null or empty parts list sends no upload request: images is set
+     * to an empty string and publishPost runs at once with an empty pictures list.
      */
     public void uploadPictures(List<MultipartBody.Part> parts, HashMap<String, String> params) {
+        if (parts == null || parts.isEmpty()) {
+            List<String> noPictures = new ArrayList<String>();
+            params.put("images", joinImageUrls(noPictures));
+            publishPost(params, noPictures);
+            return;
+        }
         request(ApiClient.getApiService().uploadImages(parts), new ApiSubscriber<List<String>>(view) {
             @Override
             public boolean shouldShowLoading() {
@@ -104,17 +113,7 @@
                 // told.
                 if (response.getData() != null) {
                     UrlSchemeRouter.reportEvent("EXPLORE_POP", "EXPLORE_UploadPic_Success", "", "");
-                    StringBuilder builder = new StringBuilder();
-                    // Each URL is followed by a comma and the last comma is removed, so ["a","b"]
-                    // gives "a,b," and then "a,b"; an empty list leaves an empty string.
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        builder.append(response.getData().get(i));
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    params.put("images", builder.toString());
+                    params.put("images", joinImageUrls(response.getData()));
                     // The uploaded URL list becomes the pictures argument that onPublished later
                     // receives.
                     publishPost(params, response.getData());
@@ -122,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Builds the images parameter shared by the upload path and the no-picture path.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        // Each URL is followed by a comma and the last comma is removed, so ["a","b"]
+        // gives "a,b," and then "a,b"; an empty list leaves an empty string.
+        for (int i = 0; i < urls.size(); i++) {
+            builder.append(urls.get(i));
+            builder.append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
